The learning card states several of its visual facts twice. The 16 dp corner shape is written once for the outline and again for the card, and the two only line up while both copies agree. The name and description texts each repeat the same 12 dp side inset and the same arrangement of colour, size and theme style. Adjusting the card's corners or text inset means finding every copy, and a missed one shows up as a crooked card. Please have each of these stated once. The card must look exactly as it does today.

LearningItemCard builds its outline outside the Card. The modifier chain fills the width, pads by 8 dp and then applies a border of 2 dp in 0xFFD9D8D8 with RoundedCornerShape(16.dp). The Card then receives a second RoundedCornerShape(16.dp) as its own shape. The comment above has to explain that the two radii are the same so that the outline lines up with the edge, which is a sign that the code relies on a coincidence rather than guaranteeing it.

The two texts have a milder form of the same problem. The name is padded with horizontal 12 dp and vertical 8 dp, the description with start 12 dp, end 12 dp and bottom 12 dp. The side inset is one design decision written in two spellings, so a search for one spelling misses the other. Both calls also pass an explicit color and fontSize on top of a theme style, and a shared comment above the first one explains the precedence for both.

For the outline, the Material Card already takes a border parameter and draws it along its own shape. Passing a BorderStroke with the same 2 dp width and the same colour leaves a single RoundedCornerShape(16.dp) in the function. Pulling the shape into a local value and handing it to both the modifier and the Card would also remove the repeated number, but someone could still change one of the two arguments. Letting the Card own its outline makes a mismatch impossible, and it is the smaller call.

The order of the modifiers matters here. Today the 8 dp padding comes before the border, so the gap lies outside the outline. With the border moved into the Card, the modifier that remains is fillMaxWidth followed by padding(8.dp), and the Card draws everything, outline included, inside that padding. The gap between cards therefore stays outside the stroke. The border modifier paints its stroke over the content it wraps, and the Card's own border is likewise painted over the card's content, so the image should still sit under the 2 dp line at the top edge.

For the texts I want a small private composable that holds what they share: the 12 dp side inset and the passing of color and fontSize over a style. What really differs stays at the call site, namely the string, the style, the colour, the size and the vertical spacing. An alternative is an inner Column with horizontal padding around both texts. That would cover the inset, but it adds a layout node to every card and still leaves the two Text calls repeating their shape, so I prefer the composable.

The vertical spacing should travel as a modifier rather than as a pair of numbers, because the two texts differ in kind: the name has 8 dp above and below, while the description has only 12 dp below. The shared composable appends the horizontal padding to whatever modifier it receives. Chained paddings add up side by side, so padding(vertical = 8.dp) followed by padding(horizontal = 12.dp) gives the same insets as the single call does now.

Take an item named "Googly" in a card that is offered 360 dp of width. At present the 8 dp padding leaves 344 dp for the card, and the name gets at most 320 dp after its 12 dp insets, with 8 dp above and below, in bold black at 18 sp. Under the new lines the card is again 344 dp wide, the vertical padding takes 8 dp on top and bottom, the horizontal padding takes 12 dp on each side, and the text is measured against the same 320 dp with the same colour, size and weight.

For the same item with the description "A leg spinner's off break", the present call insets it by 12 dp at the start, end and bottom and by nothing at the top, in grey at 14 sp over body2. The new call passes padding(bottom = 12.dp), and the sides come from the shared inset, so the result is again 12, 0, 12 and 12 dp. The gap between the two texts remains the 8 dp below the name, since the description still adds none above itself.

The imports follow from this: BorderStroke replaces the border modifier, and TextStyle and TextUnit are needed for the new parameter types. I type the text parameter as String. The name is already handed to contentDescription, which accepts only a String, and the description is probably a String as well, being a field of response data. LearningItemCard is private and keeps its parameter, so nothing outside has to change. The comments need care too: the one about matching corners becomes untrue and has to be reworded, and the one about precedence belongs with the shared Text call.

A test should pin the look rather than the structure. A screenshot comparison of one card before and after is the most useful check, particularly at the rounded top corners, where the image, the clip and the stroke meet, and where moving the outline from around the Card to inside it could show if I have misjudged the painting. Layout assertions could add that the name and the description start at the same horizontal position, 12 dp inside the card, and that a long description wraps within that inset instead of reaching the outline.

@@ -4,8 +4,8 @@
  */
 package com.quarozo.cricketquiz.features.learning.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,16 +49,12 @@
  */
 @Composable
 private fun LearningItemCard(item: LearningModelResponseDataItem) {
-    // The border modifier uses the same 16 dp corners as the card's shape, so the outline lines up
-    // with the card's edge. The 8 dp padding comes before the border, which spaces the cards apart
-    // outside their outlines.
+    // The card draws its outline along its own shape, so the two always share the same corners.
+    // The 8 dp padding lies outside the outline and spaces the cards apart.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(8.dp).border(
-            2.dp,
-            color = Color(0xFFD9D8D8),
-            shape = RoundedCornerShape(16.dp)
-        ),
-        shape = RoundedCornerShape(16.dp)
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(2.dp, Color(0xFFD9D8D8))
     ) {
         Column {
             // Coil loads imageURL asynchronously. The faint grey background fills the 200 dp slot
@@ -71,22 +69,43 @@
                     .height(200.dp)
                     .background(color = Color.LightGray.copy(alpha = 0.3f))
             )
-            // The explicit color and fontSize take precedence over the same fields in the h6 and
-            // body2 styles, so only the rest of each style comes from the theme.
-            Text(
+            LearningItemText(
                 text = item.name,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
                 color = Color.Black,
                 fontSize = 18.sp,
-                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                modifier = Modifier.padding(vertical = 8.dp)
             )
-            Text(
+            LearningItemText(
                 text = item.description,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.body2,
                 color = Color.Gray,
                 fontSize = 14.sp,
-                style = MaterialTheme.typography.body2
+                modifier = Modifier.padding(bottom = 12.dp)
             )
         }
     }
 }
+
+/**
+ * Text below a card's image, inset by 12 dp on both sides. The caller's modifier sets the vertical
+ * spacing.
+ */
+@Composable
+private fun LearningItemText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // The explicit color and fontSize take precedence over the same fields in the style, so only
+    // the rest of it comes from the theme.
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 12.dp),
+        color = color,
+        fontSize = fontSize,
+        style = style
+    )
+}
